The picture pager in the post detail header does not survive being rebound to another post. Every bind for a picture post adds another page-change listener. Picture loads started for an earlier post can still set the pager's height and adapter for the current one. A post without pictures, or a video post, keeps showing the old post's pictures. On the last page the pager never reaches that picture's exact height. A picture that finishes loading while its page is on screen has no effect until the user swipes again. The first picture is also downloaded twice. The pager should always show the current post's pictures at their correct heights.

Today setData, for a post with pictures, allocates imgheights and fetches the first picture. Its callback sets defaultHeight from that picture's ratio, or leaves it alone on failure, and then calls initViewPager. initViewPager posts a runnable that sets the pager height to defaultHeight and installs a fresh BbsHeaderAdapter. It then fetches every picture again, including the first, into a local alias of imgheights. Finally it calls mViewpager.addOnPageChangeListener with a new anonymous listener. All of this runs again on every bind. The recycler adapter creates this header once and calls setData on it, so rebinding is the normal path.

That leads to several faults. The first is that listeners pile up: each bind of a picture post attaches one more OnPageChangeListener. They all read the imgheights and post fields, so they compute the same values. Each one still posts its own layout change on every scroll frame and writes the counter again. The work grows with every rebind and never shrinks.

The second fault is stale callbacks. The first-picture callback refers to the holder, not to the post it was started for. If the user moves to another post before it returns, it overwrites defaultHeight with the old picture's ratio. It then calls initViewPager, which reads the current post, installs the adapter a second time, launches a second round of fetches and adds yet another listener. The per-picture callbacks from the old round are less harmful, because they write into the old array through their alias. Even so, nothing stops them.

The third fault is stale pages. In the video branch and the no-picture branch, setData touches the pager's visibility or height but never its adapter. A post without pictures shrinks the pager to space_height and still shows the previous post's pictures inside it. The video branch hides the pager but leaves the old adapter and imgheights in place.

The fourth fault is in the height blending. onPageScrolled returns as soon as position equals imgheights.length-1, so the last page never gets its own height. Take two pictures on a 1080-pixel-wide screen: a 600x800 first picture (height 1440) and a 1000x500 second one (height 540). Swiping to the second page, the last frame with position 0 might have offset 0.98. That gives 0.02*1440 + 0.98*540, about 558. The next frame arrives with position 1 and returns early, so the pager stays at about 558 instead of 540. Likewise, if the user reaches page 1 before the second picture's height is known, the pager stays at defaultHeight (1440). A later successful fetch only fills heights[1] and nothing reapplies it.

The plan is to key everything to a bind generation. setData bumps a volatile bindGeneration counter and captures the new value in a final local. Every asynchronous path first compares its captured value with the field and returns if they differ: the first-picture callback, the runnable initViewPager posts, each per-picture callback, and the runnable that refreshes the current height. I prefer this to comparing post references because the same PostEntity can be rebound with fresh data. A counter also costs nothing to compare. The field is volatile because the bitmap callbacks may run off the main thread; the existing code already allows for that by posting to the pager.

The page-change listener moves into the constructor and is added exactly once. The header comment already notes that the view fields are populated when the superclass constructor returns, and recyclerView is used the same way there. That comment should now name mViewpager as well. The listener reads the imgheights and post fields, so it always follows the current bind. I also considered removing the previous listener at the start of each initViewPager call. That would need a field holding the listener, and the ordering problems with stale callbacks would remain, so one long-lived listener is simpler.

At rest, the pager snaps to the exact height of the page it shows. onPageScrollStateChanged records the state and, on SCROLL_STATE_IDLE, applies the height for getCurrentItem(). With the example above, settling on the last page now gives 540. I deliberately do not snap in onPageSelected. It fires at the start of the settle animation, and jumping there would cut the blend short. The blending guard becomes position>=imgheights.length-1, so an odd position can never index past the array.

For pictures that finish while visible, each per-picture success posts a check. If the generation still matches, the adapter is installed, the pager is idle and the current item is that picture, the known height is applied at once. While the user drags, the check does nothing, because onPageScrolled already reads the fresh entry on the next frame. The idle state is kept in its own field, since ViewPager has no public getter for it.

Before any media setup, setData now clears imgheights and the adapter and calls mViewpager.setAdapter(null). The video and no-picture branches therefore never show old pages, and the listener's null guard keeps it quiet for them. setAdapter also resets the current item to zero, which fits the "1/n" text that setData writes. defaultHeight goes back to a new INITIAL_HEIGHT constant (400, the current initial value) on every bind. Otherwise a post whose first picture fails would inherit the previous post's ratio. The field comments are updated to say so.

The first picture is no longer fetched twice. Its success path stores the scaled height in the new array's slot 0 as well as in defaultHeight. initViewPager then starts its loop at 1 when heights[0] is already filled. If the first fetch failed, it starts at 0, so the old behaviour of a second attempt at that picture is kept. A three-picture post whose first picture loads now makes three requests instead of four. The bitmap==null case that the per-picture callback already reports also gets a check in the first-picture callback, which previously would have dereferenced null.

The ratio arithmetic is shared through a scaledHeight helper and the default fallback through heightAt. heightAt also covers a missing array and an out-of-range index. Layout changes go through setPagerHeight, which skips a request when the height is unchanged, and through a posting wrapper, applyPagerHeight. Height over width times screenWidth is unchanged, so 600x800 on a 1080-pixel screen still gives 1440. The Log lines and the "图片为空" toast stay, and the counter text format is the same. The file's top comment describes initViewPager fetching every picture and resizing during swipes. It needs rewording for the single listener, the skipped first fetch and the ignored stale results.

Callers see no signature change. BbsDetailRecyclerAdapter still constructs the holder with a view and calls setData(post, datas). initViewPager is private, so adding the generation parameter affects no one.

Tests should pin down several things. Binding a picture post twice leaves exactly one listener acting. A first-picture callback delivered after a rebind changes neither defaultHeight nor the adapter. Binding a post without pictures after a picture post leaves the pager with no adapter. Settling on the last page sets the height to that picture's scaled height. A height arriving for the idle current page resizes the pager immediately, while one for an off-screen page does not.

@@ -3,9 +3,11 @@
  * button, title, star level, reward, content, counters, tag chips, and either a video cover or an
  * image pager. setData drives everything and must run before any pager work. For picture posts it
  * loads the first picture, takes its aspect ratio as the pager's starting height, then calls
- * initViewPager. initViewPager installs the adapter, fetches every picture to record its scaled
- * height in imgheights, and resizes the pager while the user swipes. Follow changes and reply
- * requests are announced through EventBus.
+ * initViewPager. initViewPager installs the adapter and fetches the remaining pictures to record
+ * their scaled heights in imgheights; the pager listener, installed once in the constructor,
+ * resizes the pager while the user swipes and snaps it to the shown page when it settles. Results
+ * from an earlier bind are ignored. Follow changes and reply requests are announced through
+ * EventBus.
  */
 package com.prilavex.flyfish.ui.adapter.holder;
 
@@ -52,7 +54,8 @@
 
 public class BbsDetailHeader extends BaseHolder {
     /**
-     * The constructor uses recyclerView right after super(itemView), so these view fields must
+     * The constructor uses recyclerView and mViewpager right after super(itemView), so these view
+     * fields must
      * already be populated by the time the superclass constructor returns.
      */
     TextView btnTotalCommits;
@@ -88,14 +91,22 @@
     private List<PostCommitEntity> commits;
     /**
      * Indexed like post.getAllPics(); an entry of 0 means that picture's height is still unknown,
-     * and defaultHeight is used in its place.
+     * and defaultHeight is used in its place. Null while the bound post has no pictures.
      */
     private int[] imgheights;//每张图片按屏幕宽度缩放后的高度
-    /**
-     * Replaced by the first picture's scaled height once it loads; for example, a 600x800 (width x
-     * height) bitmap on a 1080-pixel-wide screen gives 800/600*1080 = 1440.
-     */
-    private int defaultHeight=400;//默认显示高度
+    private static final int INITIAL_HEIGHT=400;
+    /**
+     * Reset to INITIAL_HEIGHT on every bind and replaced by the first picture's scaled height once
+     * it loads; for example, a 600x800 (width x height) bitmap on a 1080-pixel-wide screen gives
+     * 800/600*1080 = 1440.
+     */
+    private int defaultHeight=INITIAL_HEIGHT;//默认显示高度
+    /**
+     * Bumped on every setData; picture callbacks remember the value they started with and drop
+     * their result once a later bind has replaced the post.
+     */
+    private volatile int bindGeneration=0;
+    private int pagerScrollState=ViewPager.SCROLL_STATE_IDLE;
     /**
      * Field initializers run after the superclass constructor, so mContext is read only once
      * BaseHolder has set it.
@@ -114,6 +125,42 @@
         // PostCommitHolder.
         commitAdapter=new BaseRecyclerAdapter(R.layout.adapter_post_commit_item, PostCommitHolder.class);
         recyclerView.setAdapter(commitAdapter);
+        // The pager keeps one listener for the holder's whole life; it reads the current post and
+        // heights, so rebinding never stacks another listener on top.
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Guards against scroll events arriving with no height array.
+                if(imgheights==null)
+                    return;
+                // The last page has no next page to blend toward; its height is applied once the
+                // pager settles.
+                if(position>=imgheights.length-1)
+                    return;
+                //1-offset_left*起始高度+offset_left*结束高度
+                int height=(int)((1- positionOffset)* heightAt(position)+  positionOffset * heightAt(position+1));
+                Log.d("tag","高度："+height);
+                applyPagerHeight(height);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if(post==null)
+                    return;
+                // position is zero-based, so 1 is added; for example, the second of four pictures
+                // reads "2/4".
+                tvImgNum.setText(position+1+"/"+post.getAllPics().size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState=state;
+                // Once the pager comes to rest it takes the exact height of the page it shows,
+                // including the last one.
+                if(state==ViewPager.SCROLL_STATE_IDLE&&imgheights!=null)
+                    applyPagerHeight(heightAt(mViewpager.getCurrentItem()));
+            }
+        });
     }
 
     /**
@@ -125,6 +172,9 @@
             return;
         this.post=post;
         this.commits=commits;
+        // Picture callbacks started by an earlier bind compare against this and drop their results.
+        final int generation=++bindGeneration;
+        defaultHeight=INITIAL_HEIGHT;
         // Clearing first keeps replies from an earlier bind from piling up.
         commitAdapter.clear();
         commitAdapter.addAll(commits);
@@ -307,6 +357,11 @@
             llTags.addView(text,params);
         }
 
+        // The previous post's pages and heights are dropped before this post's media is set up, so
+        // neither a video post nor a post without pictures keeps showing old pictures.
+        imgheights=null;
+        adapter=null;
+        mViewpager.setAdapter(null);
         // The counter stays hidden unless there are pictures to page through.
         tvImgNum.setVisibility(View.GONE);
         if(post.is_vedio>0){//播放视频
@@ -330,23 +385,32 @@
                 tvImgNum.setText("1/"+post.getAllPics().size());
                 // A fresh zero-filled array per bind means every page starts at defaultHeight
                 // until its own picture loads; the offscreen limit keeps all pages alive.
-                imgheights=new int[post.getAllPics().size()];
+                final int[] heights=new int[post.getAllPics().size()];
+                imgheights=heights;
                 mViewpager.setOffscreenPageLimit(post.getAllPics().size());
                 // Only the first image sets the initial pager height, and the pager is built once
-                // it loads or fails; on failure defaultHeight is kept.
+                // it loads or fails; on failure defaultHeight is kept. A loaded height is also kept
+                // as the first page's entry, so that picture is not fetched a second time.
                 FrescoUtil.getBitmap(post.getAllPics().get(0)+"?x-oss-process=image/resize,s_500",mContext,0,0, new FrescoUtil.BitmapListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // Height over width times screen width scales the picture to full screen
-                        // width.
-                        float ratio=(float)bitmap.getHeight()/(float)bitmap.getWidth();
-                        defaultHeight=(int)(ratio*screenWidth);
-                        Log.d("tag","初始化："+bitmap.getHeight()+":"+screenWidth+":"+defaultHeight);
-                        initViewPager();
+                        // A later bind has replaced the post; this picture belongs to the old one.
+                        if(generation!=bindGeneration)
+                            return;
+                        if(bitmap!=null) {
+                            // Height over width times screen width scales the picture to full
+                            // screen width.
+                            defaultHeight=scaledHeight(bitmap);
+                            heights[0]=defaultHeight;
+                            Log.d("tag","初始化："+bitmap.getHeight()+":"+screenWidth+":"+defaultHeight);
+                        }
+                        initViewPager(generation);
                     }
                     @Override
                     public void onFail() {
-                        initViewPager();
+                        if(generation!=bindGeneration)
+                            return;
+                        initViewPager(generation);
                     }
                 });
             }else{
@@ -362,12 +426,15 @@
     /**
      * 初始化轮播图
      */
-    private void initViewPager(){
+    private void initViewPager(final int generation){
         // Posting to the pager's queue applies the height and adapter through the view's message
         // loop, whichever thread invoked the bitmap callback.
         mViewpager.post(new Runnable() {
             @Override
             public void run() {
+                // The post may have been replaced while the first picture was loading.
+                if(generation!=bindGeneration)
+                    return;
                 ViewGroup.LayoutParams params=mViewpager.getLayoutParams();
                 params.height=defaultHeight;
                 mViewpager.setLayoutParams(params);
@@ -378,21 +445,24 @@
             }
         });
 
-        // A final local alias of imgheights lets the anonymous listeners write into the same array
-        // the scroll listener reads.
+        // A final local alias of imgheights lets the anonymous listeners write into the array of
+        // the bind that started them.
         final int[] heights = imgheights;
-        for(int i=0;i<post.getAllPics().size();i++){
+        // The first picture is fetched again only when its height is still unknown; results can
+        // arrive in any order and fill their own slot, and a failure leaves the slot at 0.
+        for(int i=heights[0]>0?1:0;i<heights.length;i++){
             final int finalI = i;
-            // Every picture, including the first, is fetched again; results can arrive in any
-            // order and fill their own slot, and a failure leaves the slot at 0.
             FrescoUtil.getBitmap(post.getAllPics().get(i)+"?x-oss-process=image/resize,s_500",mContext,0,0, new FrescoUtil.BitmapListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // Results for a replaced post are dropped.
+                    if(generation!=bindGeneration)
+                        return;
                     Log.d("tag","下载成功:"+ finalI);
                     if (bitmap != null) {
-                        float ratio=(float)bitmap.getHeight()/(float)bitmap.getWidth();
-                        heights[finalI]=(int)(ratio*screenWidth);
+                        heights[finalI]=scaledHeight(bitmap);
                         Log.d("tag","图片"+ finalI +"高度:"+heights[finalI]);
+                        refreshCurrentHeight(generation,finalI);
                     }else{
                         Toast.makeText(mContext,"图片为空",Toast.LENGTH_LONG).show();
                     }
@@ -404,39 +474,53 @@
                 }
             });
         }
-
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Guards against scroll events arriving with no height array.
-                if(imgheights==null)
+    }
+
+    /**
+     * Applies a newly known height at once when its page is the one resting on screen; while the
+     * user drags, onPageScrolled already blends toward it.
+     */
+    private void refreshCurrentHeight(final int generation,final int index){
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(generation!=bindGeneration||adapter==null)
                     return;
-                // The last page has no next page to blend toward.
-                if(position==imgheights.length-1)
+                if(pagerScrollState!=ViewPager.SCROLL_STATE_IDLE||mViewpager.getCurrentItem()!=index)
                     return;
-                //1-offset_left*起始高度+offset_left*结束高度
-                final int height=(int)((1- positionOffset)* (imgheights[position]==0?defaultHeight:imgheights[position])+  positionOffset * (imgheights[position+1]==0?defaultHeight:imgheights[position+1]));
-                Log.d("tag","高度："+height);
-                mViewpager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params=mViewpager.getLayoutParams();
-                        params.height=height;
-                        mViewpager.setLayoutParams(params);
-                    }
-                });
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position is zero-based, so 1 is added; for example, the second of four pictures
-                // reads "2/4".
-                tvImgNum.setText(position+1+"/"+post.getAllPics().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                setPagerHeight(heightAt(index));
+            }
+        });
+    }
+
+    /**
+     * Scaled height of a picture's entry, or defaultHeight while it is unknown.
+     */
+    private int heightAt(int index){
+        if(imgheights==null||index<0||index>=imgheights.length||imgheights[index]==0)
+            return defaultHeight;
+        return imgheights[index];
+    }
+
+    private int scaledHeight(Bitmap bitmap){
+        float ratio=(float)bitmap.getHeight()/(float)bitmap.getWidth();
+        return (int)(ratio*screenWidth);
+    }
+
+    private void applyPagerHeight(final int height){
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                setPagerHeight(height);
+            }
+        });
+    }
+
+    private void setPagerHeight(int height){
+        ViewGroup.LayoutParams params=mViewpager.getLayoutParams();
+        if(params.height==height)
+            return;
+        params.height=height;
+        mViewpager.setLayoutParams(params);
     }
 }
